The hash code of a movie row spells out the same null-check, add and multiply-by-31 step by hand for fourteen nullable fields. Each one copies a local, tests for null and does the arithmetic. This is tedious to read and easy to get wrong when a field is added or reordered. I want that step written once, while every row keeps exactly the hash it has today.

hashCode starts from the two primitive ids. It folds in stableKey, remoteId and name through ObjectHashes.mixString. From posterUrl onward it switches to an inline pattern: copy the field into a local, then compute (result + (field == null ? 0 : field.hashCode())) * 31. That pattern appears thirteen times in a row for posterUrl through completed, and a fourteenth time inside the mixBoolean call for detailsLoadedAt. The only differences between the copies are the field name and its declared type, and the type does not matter to the arithmetic. It is pure duplication, and a field slipped in with a missing multiply or a wrong local would be hard to spot in the wall of near-identical lines.

I plan a private static helper in the class that takes the running result and an Object, and returns (result + (value == null ? 0 : value.hashCode())) * 31. Calling hashCode through Object still dispatches to String.hashCode, Integer.hashCode, Float.hashCode, Long.hashCode or Boolean.hashCode. So each field contributes exactly what it does now, and the comment that rating hashes through Float.hashCode stays true. I considered routing these fields through ObjectHashes.mixString, since the first three strings already use it. But it is typed and named for strings, and its exact arithmetic would still have to be checked against the inline form. A local helper whose body is literally the existing expression is the safer choice and keeps the values provably identical.

The detailsLoadedAt step becomes mixBoolean(helper(result, detailsLoadedAt), 31, isFavorite), so isFavorite keeps its place right after detailsLoadedAt. The quality step stays special: it adds the hash without a trailing multiply, so it remains written out, along with its comment. The NumberHashes and mixString lines at the top stay untouched. The header comment's claim that a null posterUrl turns r into r * 31 holds for the helper. The field order in hashCode must not move, because every row must keep exactly the hash it has today. MovieDto also builds its own hash on top of row.hashCode(), so any change in value would ripple there. Nothing else in the class needs to change; equals and toString already read naturally.

As an example, take a running result of 5 reaching posterUrl. A null posterUrl gives (5 + 0) * 31 = 155 today, and the helper gives the same 155. With year = 2020, Integer.hashCode returns 2020, so that step gives (r + 2020) * 31 in both versions. A rating of -0.0f still hashes differently from 0.0f, because Float.hashCode is what gets dispatched.

A test should build a handful of rows and compare hashCode against expected constants computed from the current implementation. The rows should have every nullable field null, every field set, a -0.0f rating, and completed set both to true and to null. That pins the values across the change, and a check that equal rows hash equally covers the contract.

@@ -68,6 +68,12 @@
       this.quality = quality;
    }
 
+   // Adds the value's hash, or 0 when it is null, and multiplies by 31: the step each nullable
+   // field takes in hashCode.
+   private static int mixNullable(int result, Object value) {
+      return (result + (value == null ? 0 : value.hashCode())) * 31;
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -130,38 +136,24 @@
       result = ObjectHashes.mixString(this.stableKey, result, 31);
       result = ObjectHashes.mixString(this.remoteId, result, 31);
       result = ObjectHashes.mixString(this.name, result, 31);
-      String posterUrl = this.posterUrl;
-      result = (result + (posterUrl == null ? 0 : posterUrl.hashCode())) * 31;
-      String backdropUrl = this.backdropUrl;
-      result = (result + (backdropUrl == null ? 0 : backdropUrl.hashCode())) * 31;
-      Integer year = this.year;
-      result = (result + (year == null ? 0 : year.hashCode())) * 31;
-      Float rating = this.rating;
+      result = mixNullable(result, this.posterUrl);
+      result = mixNullable(result, this.backdropUrl);
+      result = mixNullable(result, this.year);
       // rating hashes through Float.hashCode, which uses its bit pattern, so 0.0f and -0.0f give
       // different hashes.
-      result = (result + (rating == null ? 0 : rating.hashCode())) * 31;
-      Integer durationSeconds = this.durationSeconds;
-      result = (result + (durationSeconds == null ? 0 : durationSeconds.hashCode())) * 31;
-      String genre = this.genre;
-      result = (result + (genre == null ? 0 : genre.hashCode())) * 31;
-      String plot = this.plot;
-      result = (result + (plot == null ? 0 : plot.hashCode())) * 31;
-      String castNames = this.castNames;
-      result = (result + (castNames == null ? 0 : castNames.hashCode())) * 31;
-      String director = this.director;
-      result = (result + (director == null ? 0 : director.hashCode())) * 31;
-      String groupName = this.groupName;
-      result = (result + (groupName == null ? 0 : groupName.hashCode())) * 31;
-      Long detailsLoadedAt = this.detailsLoadedAt;
+      result = mixNullable(result, this.rating);
+      result = mixNullable(result, this.durationSeconds);
+      result = mixNullable(result, this.genre);
+      result = mixNullable(result, this.plot);
+      result = mixNullable(result, this.castNames);
+      result = mixNullable(result, this.director);
+      result = mixNullable(result, this.groupName);
       // isFavorite is folded in by mixBoolean right after detailsLoadedAt, which keeps its place
       // in the equals order.
-      result = ObjectHashes.mixBoolean((result + (detailsLoadedAt == null ? 0 : detailsLoadedAt.hashCode())) * 31, 31, this.isFavorite);
-      Long positionMs = this.positionMs;
-      result = (result + (positionMs == null ? 0 : positionMs.hashCode())) * 31;
-      Long durationMs = this.durationMs;
-      result = (result + (durationMs == null ? 0 : durationMs.hashCode())) * 31;
-      Boolean completed = this.completed;
-      result = (result + (completed == null ? 0 : completed.hashCode())) * 31;
+      result = ObjectHashes.mixBoolean(mixNullable(result, this.detailsLoadedAt), 31, this.isFavorite);
+      result = mixNullable(result, this.positionMs);
+      result = mixNullable(result, this.durationMs);
+      result = mixNullable(result, this.completed);
       String quality = this.quality;
       // quality is added last without a final multiply, so a null quality leaves the result
       // unchanged.
